Deleting a wall photo can hit the wrong one when an earlier deletion finishes late. If the wall shifts while the confirmation is open, another photo is deleted, or confirming crashes. Overlapping deletions can also take the wrong row off the wall. The photo the user tapped must be the one deleted and removed, and confirming for a photo already gone should do nothing. Deleted photos probably cannot be recovered.

showDeletePhotoWallDialog keeps only the position from the tap, and onConfirm reads mAdapter.data[position] when the user agrees. The result of an earlier delete calls mAdapter.removeAt(index), which moves every later photo up by one. If that happens while the dialog is open, the position points at a different photo. Take a wall of A, B, C with a delete of A still waiting, and the user taps delete on B at position 1. A's result arrives and leaves B, C. Confirming then reads position 1, which is C, and sends C's photoId. If the wall held only A and B, position 1 no longer exists and the read throws.

The second fault is in how results are matched. mPendingDeletes is keyed by the position sent, and a position can be reused while its first request is still waiting. Suppose A, B, C has deletes waiting for A under 0 and B under 1, and A's result comes first. C now sits at position 1, so confirming its deletion replaces B's entry with C's. B's result then removes C's row. When C's result arrives there is no entry left, deletedId is null, and B stays on the wall although its deletion went through.

For the first fault I read the item when the dialog is built, so the request always carries the photo that was tapped. In the first example that sends B's photoId, and the two-photo wall no longer throws. Looking the row up again at confirm time would not help, because the position itself is what goes stale. I do check at confirm time that the photo is still in mAdapter.data. A user can open the dialog for A twice, and the second confirmation may come after A's row is gone. Today that would delete whichever photo moved into A's position, whereas now it returns without a request.

For the second fault I keep the map and the call as they are, but pick a key that no waiting request holds. It starts at the tapped position and counts up while mPendingDeletes contains it. In the A, B, C example C goes out under 2, B's result under 1 finds B, and C's result under 2 finds C. I considered refusing a new delete while its position is taken, but a failed request probably leaves its entry behind, and that would block the position for good. This relies on requestUserDeletePhoto only handing the number back, which still has to be checked, because the key may no longer be a valid row. The observer itself uses the number only as a map key and finds the row by photoId.

The comments that call the number a position need to follow. A test should change the wall between opening the dialog and confirming, and check which photoId is requested. It should also confirm twice for the same photo, with the first result arriving in between, and expect no second request. A third case should reuse a position while its first delete waits, deliver both results in either order, and expect exactly those two rows to go.

@@ -69,7 +69,8 @@
      */
     private var mVoiceDuration: Int = 0
 
-    // Photo ids of delete requests still waiting for a result, keyed by the position sent.
+    // Photo ids of delete requests still waiting for a result, keyed by the number sent with each
+    // request: the tapped position, or the next free number if that one is still waiting.
     private val mPendingDeletes = ArrayMap<Int, Any?>()
 
     override fun createViewBinding(): ActivityUserInfoBinding {
@@ -184,10 +185,10 @@
         }
 
         mViewModel.userDeletePhotoLiveData.observe(this) {
-            // The position comes back from the delete request as it was when the dialog was
-            // confirmed; the photo sent at that position is looked up and its current row removed.
+            // The key sent with the delete request comes back unchanged; the photo sent under that
+            // key is looked up and its current row removed.
             val deletedId = mPendingDeletes.remove(it!!)
-            // If no pending entry exists for the returned position, deletedId is null, no photo
+            // If no pending entry exists for the returned key, deletedId is null, no photo
             // matches, index is -1 and nothing is removed.
             val index = mAdapter.data.indexOfFirst { photo -> photo.photoId == deletedId }
             if (index >= 0) {
@@ -485,10 +486,11 @@
     }
 
     /**
-     * position is captured when the icon is tapped, and the photo is read from it again when the
-     * user confirms.
+     * The photo is read when the icon is tapped, because the rows can shift while the dialog is
+     * open. After that, position only serves as the first choice for the request key.
      */
     private fun showDeletePhotoWallDialog(position: Int) {
+        val item = mAdapter.getItem(position)
         MessageDialog.newInstance()
             .setMessage("是否删除此照片？")
             .setCancelText("取消")
@@ -498,11 +500,18 @@
                 }
 
                 override fun onConfirm() {
-                    val item = mAdapter.data[position]
-                    // The position is sent with the request so the result can find the same
-                    // photo.
-                    mPendingDeletes[position] = item.photoId
-                    mViewModel.requestUserDeletePhoto(item.photoId, position)
+                    // The photo may have left the wall while the dialog was open.
+                    if (mAdapter.data.none { photo -> photo.photoId == item.photoId }) return
+
+                    // The key is sent with the request so the result can find the same photo. A
+                    // key that is still waiting is skipped, or its result would remove this
+                    // photo's row instead of its own.
+                    var key = position
+                    while (mPendingDeletes.containsKey(key)) {
+                        key++
+                    }
+                    mPendingDeletes[key] = item.photoId
+                    mViewModel.requestUserDeletePhoto(item.photoId, key)
                 }
             }).show(this)
     }
